The loading dialog in the base fragment cannot cope with more than one request at a time. If a subclass starts two requests, the first response closes the dialog while the second is still loading. If a subclass turns the indicator setting off while a request is running, the dialog it already opened is never closed.

The dialog should stay up until every request started through the fragment's get and post helpers has answered. It should close as soon as the last one does, even if the setting changed in between. Subclasses and existing callers of the response listener should not need any changes.

Right now the fragment's indicator is a pair of stateless calls gated by one flag. `get(url, requestCode)` and `post(url, params, requestCode)` call `showIndicator()`, which calls `showProgressDialog` when `isShowIndicator` is true. Every response goes through the listener built in `getHttpResponseListener()`, which calls `hideIndicator()`. That dismisses the dialog when `isShowIndicator` is true, and then hands the `Ok` to `afterRequest`. The comment on the flag says the two methods "stay paired" because they read the same flag. That holds only for one request at a time, and only while the flag never changes.

The first failure is overlap. Take a subclass with `isShowIndicator` set to true that posts request A and then request B before A answers. Today A's `showIndicator()` opens the dialog and B's call shows it again. A's response dismisses it, and B keeps running with nothing on screen. The user sees the list or form as idle while data is still coming. The second failure is the flag changing mid-flight. If the flag is true when `post` runs and a subclass sets it to false before the response, `hideIndicator()` checks the flag, finds it false, and does nothing. The dialog that was opened stays open.

Both come from the same root. The fragment keeps no record of what it has started or what it has put on screen, so a single boolean read at two different moments has to stand in for that state. I want the fragment to hold that state itself. One field counts the requests started through `get` and `post` that have not answered yet. A second field records whether this fragment has actually opened the dialog.

With those two fields the rules are simple. Starting a request bumps the count and then calls `showIndicator()`, which opens the dialog when the flag allows it and remembers that it did. A response from one of those requests lowers the count, never below zero. `hideIndicator()` does nothing while the count is above zero. Once the count reaches zero, it dismisses the dialog if the fragment opened it or if the flag is set. The flag part keeps today's behaviour for any subclass that opens the progress dialog some other way and relies on `hideIndicator()` to close it.

The obvious alternative is to do the counting inside `showIndicator()` and `hideIndicator()`. That doesn't work here because of the load-more base class. Its own `afterRequest` calls `super.afterRequest(ok)` and then `hideIndicator()` directly. That direct call comes after the listener has already called `hideIndicator()` once for the same response. If `hideIndicator()` decremented, each load-more response would count twice and the dialog could close while another request was still running. So only the listener created for `get` and `post` lowers the count. `hideIndicator()` stays a safe, repeatable "close if nothing is pending" call. When the load-more class makes its extra call, the count has already dropped, so the call either finds requests still pending and leaves the dialog alone, or dismisses a dialog that is already closed, which happens today as well.

The second thing to keep apart is responses the fragment did not start. `getHttpResponseListener()` is public, and several subclasses pass it straight into model calls, such as the calendar match list and the user info lookup. Those requests never went through `get` or `post`, so they were never counted. If their responses lowered the count, they could eat a slot that belongs to a real pending request. So I split listener creation into a private factory that takes a `tracked` switch. `get` and `post` ask for a tracked listener. The public `getHttpResponseListener()` keeps its signature and returns an untracked one, which only calls `hideIndicator()` and `afterRequest(ok)` as it does today. For those callers nothing changes except that their response will not close a dialog that another counted request still needs.

A tracked listener also remembers whether it has already reported. If the HTTP layer ever calls it twice for one request, the count still drops only once. That costs one boolean field in the anonymous class and protects the count from drifting low. The floor at zero covers the opposite case, where a response arrives that the count never saw.

Here are the two examples under the new code. With A and B overlapping and the flag true, the count goes 0, 1, 2 and the dialog opens once. A's response takes the count to 1, so `hideIndicator()` returns early and the dialog stays. B's response takes it to 0 and the dialog is dismissed. With a single post and the flag switched to false mid-flight, the count goes 1 and then 0, and the remembered "shown" state is true, so the dialog closes even though the flag now says false.

Calling `showIndicator()` again while the dialog is already up still calls `showProgressDialog` with the same text, exactly as the second request does today. The library probably reuses the existing dialog there, so I don't add a guard that would stop a dialog from reappearing after the user backs out of it. The order inside the listener is unchanged: the indicator is handled first, then `afterRequest(ok)` runs. Subclasses that override `afterRequest` see the dialog already closed when it is the last response, as they do now. `get(url, requestCode)` still ignores its request code and `post` still uses the same address prefix. This work is only about the indicator, so both stay as they are.

The comment on `isShowIndicator` claims pairing through the shared flag, which will no longer be the mechanism. I rewrite it to say the flag decides whether a dialog opens, and that an opened dialog is closed when the last request ends. The comment in the listener factory needs to say which listeners count and which don't. No other file needs to change. The public and protected names `showIndicator`, `hideIndicator`, `getHttpResponseListener` and `afterRequest` keep their signatures. The new counting helpers are private, so subclasses cannot unbalance the count.

A test should pin down four things with the flag true. Two overlapping posts produce one dismissal, and only after the second response. An extra `hideIndicator()` from inside `afterRequest` while another request is pending leaves the dialog up. A response to an untracked listener does not close a dialog held open by a pending post. Turning the flag off between `post` and its response still ends with the dialog dismissed. A test with the flag false should confirm that no dialog is ever opened.

@@ -30,10 +30,23 @@
 
 
     /**
-     * Defaults to false, so requests run without a dialog unless a subclass sets it; showIndicator
-     * and hideIndicator read the same flag, so they stay paired.
+     * Defaults to false, so requests run without a dialog unless a subclass sets it. The flag is
+     * read when the dialog would open; a dialog that is already open is still closed once the last
+     * request started through get or post has answered, even if the flag changed meanwhile.
      */
     protected boolean isShowIndicator;
+
+    /**
+     * Requests started through get or post whose response has not arrived yet. The dialog stays
+     * up until this drops back to zero, so overlapping requests share one dialog.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether this fragment opened the progress dialog and has not closed it yet, so hideIndicator
+     * can close it even after isShowIndicator was switched off.
+     */
+    private boolean indicatorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,8 +80,8 @@
     }
 
     protected void get(String url, int requestCode) {
-        showIndicator();
-        HttpManager.getInstance().get(url, getHttpResponseListener());
+        startRequest();
+        HttpManager.getInstance().get(url, createResponseListener(true));
     }
 
     protected void post(String url, HashMap<String, Object> params) {
@@ -76,20 +89,44 @@
     }
 
     protected void post(String url, HashMap<String, Object> params, int requestCode) {
-        showIndicator();
-        HttpManager.getInstance().post(params, "https://api.example/calendar/" + url, requestCode, getHttpResponseListener());
+        startRequest();
+        HttpManager.getInstance().post(params, "https://api.example/calendar/" + url, requestCode, createResponseListener(true));
     }
 
     public OnHttpResponseListener getHttpResponseListener() {
-        // Hides the dialog, if one is shown, before passing the result to afterRequest, which does
-        // nothing here until a subclass overrides it.
+        // Requests started elsewhere with this listener are not counted as pending; their response
+        // only hides the dialog when no request from get or post is still running.
+        return createResponseListener(false);
+    }
+
+    private OnHttpResponseListener createResponseListener(final boolean tracked) {
+        // A tracked listener marks its request as finished once, then hides the dialog if nothing
+        // else is pending, before passing the result to afterRequest, which does nothing here
+        // until a subclass overrides it.
         return new OKResponseListener() {
+            private boolean finished;
+
             @Override
             public void afterRequest(Ok ok) {
+                if (tracked && !finished) {
+                    finished = true;
+                    GLBaseFragment.this.finishRequest();
+                }
                 GLBaseFragment.this.hideIndicator();
                 GLBaseFragment.this.afterRequest(ok);
             }
         };
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        showIndicator();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     protected void toActivity(Class<?> cls) {
@@ -102,12 +139,17 @@
 
     public void showIndicator() {
         if (isShowIndicator) {
+            indicatorShown = true;
             showProgressDialog("正在加载中...");
         }
     }
 
     public void hideIndicator() {
-        if (isShowIndicator) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (indicatorShown || isShowIndicator) {
+            indicatorShown = false;
             dismissProgressDialog();
         }
     }
